On the customer edit-profile screen, every tap on resend sends another OTP request straight away, even seconds after the verification dialog has opened or while an earlier resend is still running. Users can trigger several codes in a row and not know which one counts.

Please make users wait 30 seconds between codes, counted from when the dialog opens and from each resend. A tap that comes too early should send nothing and tell the user how many seconds are left. If a resend fails, the user should be able to try again immediately. Offline behaviour should stay the same.

reSendOTPRequestForMobile has a single condition for sending today, which is the connectivity check. Once NetworkUtils.hasInternetConnection passes, it sets isLoading, publishes the state and calls userRepo.reSendOTPRequest. Nothing in the function knows when the previous code went out. The screen wires its onResendOTP callback directly to eventOnReSendOtp, so each tap becomes a request. The comment above composeViewModel even states that repeated taps start concurrent requests.

For most events that is merely wasteful, but for an OTP it confuses the user. Each accepted resend probably produces another message, and depending on the server an older code may stop working when a newer one is issued. I still have to check that rule on the server side, but the wait is useful either way, because a message often takes some seconds to arrive.

The view model is the right place for the limit, because it sees both moments at which a code goes out. One is the success branch of sendAddPhoneNumberForSocialLoginRequest, where the verification dialog is raised, and the other is the resend itself. A countdown in the composable would need the first moment passed to it through state. It would also leave the public suspend method unprotected against a second call. Keeping the rule next to pendingVerificationMobile puts the OTP flow's memory in one spot.

Testing state.isLoading instead would be smaller, but it solves only half the problem. It would refuse a tap while a request is running, yet a tap one second after the response would still go through. It would also tie resending to a flag that the other requests on this screen share. A timestamp covers both situations, provided it is written before the network call and not after it.

So I keep one nullable value, otpCooldownStartedAt, and derive the remaining wait from it. I take the time from SystemClock.elapsedRealtime() because it only moves forward and keeps counting while the device sleeps. With System.currentTimeMillis(), a change of the device clock could stretch the wait or cancel it. The length is a named constant of 30,000 ms, so it is easy to adjust later.

Suppose the dialog opens when elapsedRealtime is 100,000 and the user taps resend at 104,500. Under the present code the request goes out and a second code is on its way after 4.5 seconds. With the cooldown, 25,500 ms remain, which rounds up to 26. The user sees a toast asking for a wait of 26 sec, and no request is made. I round up so that a running cooldown never shows 0 seconds.

At 130,000 exactly 30,000 ms have passed, the remainder is 0 and the resend is allowed. The new start value becomes 130,000 before userRepo.reSendOTPRequest is called. If a second tap follows at 130,200, today it starts a parallel request. With the cooldown, 29,800 ms remain, so it is refused with 30 in the message. The check and the assignment have no suspending call between them, so two coroutines on the main thread cannot both get past the check.

A failed resend must not cost the user half a minute, so the failure branch clears the start value before handing the result to responseToState. It does so only if the value is still the one this call wrote. A slow request can outlive its own cooldown, and by then a later resend or a new add-phone request may have started another one. An unconditional reset would wipe out that newer cooldown. A request that times out after the server has sent the code can still be repeated at once, which is no worse than today.

The order of the checks matters for what the user sees. I leave the connectivity test on the outside, so an offline tap still ends in AppResult.noInternetAvailable() and neither starts nor consults the cooldown. The refusal happens before isLoading is set to true, and eventOnReSendOtp passes straight to this method, so an early return leaves no spinner behind. A toast fits the refusal better than the error state, since nothing has gone wrong.

In the add-phone branch, I start the cooldown only where the dialog is shown, which is when country equals "Nepal". For other countries this code opens no dialog, so there is no moment from which a user would sensibly count. If the user adds a different number later and the dialog opens again, the cooldown restarts from that point, which is right because a new code has just been requested. That branch now needs braces because it does two things.

The value lives in memory only. It survives a configuration change together with the view model, and it is gone when the view model is cleared. I accept that, because the aim is to stop hurried repeat taps, and any strict limit belongs on the server. No method signature changes, so the resend callback in the screen compiles and calls exactly as before. Two comments do need correcting: the one on the resend method, which says nothing of a wait, and the one on composeViewModel about repeated taps.

Tests should control SystemClock and use a fake UserRepo that counts calls. They should pin down that a resend 4,500 ms after the dialog opens makes no call and leaves isLoading alone, and that one at 30,000 ms makes exactly one call. Two resends in quick succession should also produce a single call while the first is still suspended. Another case should let a resend fail and expect the next one to go through immediately. The last one should let an old request fail after a newer cooldown has begun and expect the newer one to stay in force.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.viewModelScope
@@ -47,6 +48,15 @@
         val serviceProviderRepo: ServiceProviderRepo,
         val userRepo: UserRepo
 ) : BaseVM<CustomerEditProfileState>() {
+    private companion object {
+        /**
+         * How long the user has to wait after one OTP was requested before asking for the next.
+         */
+        const val OTP_RESEND_COOLDOWN_MS = 30_000L
+
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
     override fun initState(): CustomerEditProfileState =
             CustomerEditProfileState()
 
@@ -301,6 +311,26 @@
     private var pendingVerificationMobile: String? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the current resend cooldown started, or
+     * null when no cooldown has been started or the last resend failed. It is held in memory only,
+     * so a new view model starts without a cooldown.
+     */
+    private var otpCooldownStartedAt: Long? = null
+
+    /**
+     * Whole seconds until another OTP may be requested, or 0 when it may be requested now. The
+     * value is rounded up so that a running cooldown never reads as 0. For example, 25.5 seconds
+     * left gives 26.
+     */
+    private fun otpResendWaitSeconds(): Long {
+        val startedAt = otpCooldownStartedAt ?: return 0L
+        val remainingMs = OTP_RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - startedAt)
+        if (remainingMs <= 0L)
+            return 0L
+        return (remainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
      * On success, the number is remembered for every country, but the OTP dialog is shown only
      * when country equals "Nepal". It is given the session user's id, the server message and the
      * number. For other countries, only loading is cleared.
@@ -313,8 +343,12 @@
             if (it.status == AppResult.Status.SUCCESS) {
                 state.isLoading.value = LOADING(false)
                 pendingVerificationMobile = mobile
-                if (country == "Nepal")
+                if (country == "Nepal") {
+                    // The first code has just been requested, so the wait for a resend starts
+                    // together with the dialog.
+                    otpCooldownStartedAt = SystemClock.elapsedRealtime()
                     state.showMobileVerificationDialog.value = CustomerEditProfileScreenState.onShowMobileVerificationDialog(true, state.session.value?.user?.userDetail?.id?.toLong(), (it.response as DefaultResponse<*>?)?.message, mobile)
+                }
                 setState(state)
             } else
                 responseToState(it)
@@ -350,11 +384,22 @@
 
 
     /**
-     * Asks the server to send the OTP again. Success only clears loading, and the dialog state is
-     * left untouched.
+     * Asks the server to send the OTP again, unless the resend cooldown is still running. In that
+     * case only a toast with the remaining seconds is shown. Success clears loading and keeps the
+     * cooldown running, while a failure ends it so that the user can retry at once. The dialog
+     * state is left untouched.
      */
     suspend fun reSendOTPRequestForMobile(userId: Long) {
         if (NetworkUtils.hasInternetConnection(application)) {
+            val waitSeconds = otpResendWaitSeconds()
+            if (waitSeconds > 0) {
+                ToastUtils.showToastMessage(application, "Please wait $waitSeconds sec before requesting a new code")
+                return
+            }
+            // Started before the request is sent, so a second tap is refused while this one is
+            // still waiting on the network.
+            val startedAt = SystemClock.elapsedRealtime()
+            otpCooldownStartedAt = startedAt
             state.isLoading.value = LOADING(true)
             setState(state)
             val it = userRepo.reSendOTPRequest(userId = userId)
@@ -362,15 +407,20 @@
                 state.isLoading.value = LOADING(false)
                 setState(state)
                 AppLogger.log("gson data registration " + Gson().toJson(it))
-            } else
+            } else {
+                // A newer cooldown may have started while this request was running; keep that one.
+                if (otpCooldownStartedAt == startedAt)
+                    otpCooldownStartedAt = null
                 responseToState(it)
+            }
         } else
             responseToState(AppResult.noInternetAvailable())
     }
 
     /**
      * Built on first access. Each event launches in viewModelScope, so the work is cancelled when
-     * the view model is cleared. Repeated taps start concurrent requests.
+     * the view model is cleared. Repeated taps start concurrent requests, except for resending the
+     * OTP, where taps during the cooldown are refused.
      */
     val composeViewModel: ICustomerEditProfileVm by lazy {
         object : ICustomerEditProfileVm {
